The saved payment methods presenter always puts bank accounts and cards together in one list. A screen that only deals with one kind, such as choosing a card or managing transfer accounts, has no way to ask for just that kind and ends up showing entries the user cannot use there. Let a screen choose, when it sets up the presenter, to show only one payment type. If the user has nothing of that type, the normal empty state should appear. Screens that make no choice must keep seeing accounts followed by cards, exactly as today.

The success callback of the search builds one temporary list. It walks `contas`, turns each account into a `FormaPagamentoVO`, and then does the same with `cartoes`. Nothing in either loop asks whether the screen wants that kind of entry, and the only constructor takes just the view, so a screen cannot express a preference. A screen that is only about cards therefore gets the accounts too, and they come first.

The choice belongs to the screen and probably does not change while it is open, so I make it part of how the presenter is built. A second constructor takes the view and a `PaymentMethod`, stored in a final field named `tipoExibido`. The existing one-argument constructor delegates with null, and null means every type. Reusing `PaymentMethod` avoids a parallel set of flags, because the two values the lists need already exist there: `FORMA_PAGTO_TRANSFERENCIA` for accounts and `FORMA_PAGTO_CARTAO_CREDITO` for cards.

Filtering in the view looks tempting but would be wrong. The header comment says that deactivation reads an entry from the same list by position. If an adapter hid the accounts on its own, its position 0 would be a card while position 0 in the presenter would still be an account, and the user could deactivate the wrong thing. Leaving the unwanted type out while the list is built keeps a single list and a single numbering. For the same reason I do not offer a setter that switches the type on a live presenter: a deactivation already under way carries a position, and swapping the list beneath it would make that position point elsewhere.

I also consider having the server do the filtering through the request object. That would touch a contract this class does not own, and the answer already arrives split into `contas` and `cartoes`, so the selection is trivial on this side. The cost is that a card-only screen still receives account data it ignores, which seems acceptable for a short list of saved methods.

Inside each loop the check comes first, before the `FormaPagamentoVO` is created. An entry of the other type is skipped without being converted, so no display object is built only to be thrown away. A small private method, `exibeTipo`, holds the rule in one place: it accepts a type when `tipoExibido` is null or is that same type. The order does not change, accounts still being handled before cards.

Take a user with two accounts and one card. Today the list has three entries, with the accounts at positions 0 and 1 and the card at 2, and the one-argument constructor still gives exactly that. With `FORMA_PAGTO_CARTAO_CREDITO` the list has one entry, the card at position 0. With `FORMA_PAGTO_TRANSFERENCIA` it has the two accounts at 0 and 1. Now take a user with two accounts and no card on a card-only screen: today both accounts appear, while with the choice made the temporary list is empty, so the recycler is hidden and `exibirVazio(true)` is called.

That last case needs no new branch, because the `isEmpty` test already looks at the finished temporary list. Its comment does need to say that an empty list can now also mean nothing of the chosen type. The comments on `formasPagamento`, on the example positions and at the top of the file need the same care, since each describes the list as if it always held everything. A caller could also pass a payment type that is neither of the two; the search then always ends in the empty state, and I state that on the constructor instead of throwing.

A test should feed one response with two accounts and one card to three presenters: one with no choice, one for cards and one for transfers. It should pin down the size and order of the list handed to the view in each case. A further case with accounts only and a card-only presenter should expect the empty state and no call that renders entries. It is also worth deactivating position 0 on a card-only presenter and checking that the card's token is what gets sent, since that agreement between positions is the main reason for filtering here.

@@ -2,7 +2,8 @@
  * Loads the user's saved bank accounts and cards from the server and deactivates one on request,
  * reporting every outcome through FormasPagamentoView. buscarFormasPagamento sends the search
  * through RestClientWS. On status 0 it turns accounts, then cards, into a single FormaPagamentoVO
- * list and keeps it in formasPagamento. inativarFormaPagamento reads an entry from that same list
+ * list and keeps it in formasPagamento. A presenter created for a single payment type leaves
+ * every other type out of that list. inativarFormaPagamento reads an entry from that same list
  * by position, sends the deactivation, and on success removes the entry and renders the list
  * again. Both requests use AsyncTask.SERIAL_EXECUTOR, so they run one at a time in the order they
  * were started.
@@ -43,22 +44,45 @@
     private static final String TAG = "j";
     private AplicacaoVO aplicacao;
     /**
-     * Stays null until a search returns at least one entry; inativarFormaPagamento indexes into
-     * it, so it needs such a search to have finished first.
+     * Stays null until a search returns at least one entry of a shown type;
+     * inativarFormaPagamento indexes into it, so it needs such a search to have finished first.
      */
     private List<FormaPagamentoVO> formasPagamento;
     private FormasPagamentoView view;
     private final PagamentoRequestHelper helper;
 
     /**
+     * The only payment type kept in the list, or null when all types are shown. It is fixed for
+     * the life of the presenter, so positions in formasPagamento always match what is on screen.
+     */
+    private final PaymentMethod tipoExibido;
+
+    /**
      * Set from the context on each deactivation call and used only to read the current
      * AplicacaoVO.
      */
     BaseApplication application;
 
+    /**
+     * Shows every saved payment method, accounts and cards alike.
+     */
     public FormasPagamentoPresenterImpl(FormasPagamentoView view) {
+        this(view, null);
+    }
+
+    /**
+     * Shows only the saved payment methods of tipoExibido; null shows all of them. The search
+     * returns transfer accounts and credit cards only, so any other type always ends in the
+     * empty state.
+     */
+    public FormasPagamentoPresenterImpl(FormasPagamentoView view, PaymentMethod tipoExibido) {
         this.view = view;
+        this.tipoExibido = tipoExibido;
         helper = new PagamentoRequestHelper();
+    }
+
+    private boolean exibeTipo(PaymentMethod tipo) {
+        return tipoExibido == null || tipoExibido == tipo;
     }
 
     /**
@@ -96,10 +120,16 @@
 
                             // Accounts are added before cards. For example, two accounts and one
                             // card give positions 0 and 1 for the accounts and 2 for the card.
+                            // When only cards are shown, that same card is at position 0.
                             List<FormaPagamentoVO> formasPagamentoListTemp = new ArrayList<>();
 
                             // Lista de contas
                             for (DadosTransfBancariaDTO ConclusaoTransBandeira : _responseFormasPagamentoDTO.contas) {
+                                // An entry of a type that is not shown is skipped before it is
+                                // converted.
+                                if (!exibeTipo(PaymentMethod.FORMA_PAGTO_TRANSFERENCIA))
+                                    continue;
+
                                 FormaPagamentoVO formaPagamentoVO = new FormaPagamentoVO();
                                 formaPagamentoVO.setIdConta(ConclusaoTransBandeira.getIdConta());
                                 formaPagamentoVO.setIdBanco(ConclusaoTransBandeira.getIdBanco());
@@ -128,6 +158,9 @@
 
                             // Lista de cartoes
                             for (UsuarioCartaoDTO usuarioCartao : _responseFormasPagamentoDTO.cartoes) {
+                                if (!exibeTipo(PaymentMethod.FORMA_PAGTO_CARTAO_CREDITO))
+                                    continue;
+
                                 FormaPagamentoVO formaPagamentoVO = new FormaPagamentoVO();
 
                                 formaPagamentoVO.setTokenId(usuarioCartao.tokenId);
@@ -156,9 +189,9 @@
                                 formasPagamentoListTemp.add(formaPagamentoVO);
                             }
 
-                            // When there are no entries, the list is hidden and the empty state is
-                            // shown; formasPagamento keeps its previous value, which is null on a
-                            // first search.
+                            // When there are no entries, or none of the shown type, the list is
+                            // hidden and the empty state is shown; formasPagamento keeps its
+                            // previous value, which is null on a first search.
                             if (formasPagamentoListTemp.isEmpty()) {
                                 view.exibirRecyclerView(Boolean.FALSE);
                                 view.exibirVazio(true);
